The drawer-pull report works out its figures while it prints. If one of the day's rows cannot be added up, the report stops partway: the header and some sections are already on paper, and the payment lines and total never come. A cashier can be left holding a slip that looks like a short report. Every figure should be settled before the first line prints, so that a failed report prints nothing and still raises its error. A report that succeeds must print the same lines, figures and order as today.

The report has one source of data and several consumers of it. doInteraction runs query 17, keeps the result in the rows field, prints the header, and then calls one helper per section. Each helper goes back to rows, adds up its own part and prints it straight away. So calculation and printing alternate all the way down the slip, and the payment figures are only looked at after the header, the gift cards, the paid in/out line, the tips and two separators have gone to the printer.

That ordering is the weakness. Paper cannot be taken back. If a row causes an exception in the last section, the earlier sections are already printed and the report simply ends. What is left looks like the start of a genuine drawer pull without payment lines or a total, and nothing on it says that it failed.

There is a concrete way for this to happen in the present lines. The payment sums live in a Hashtable keyed by the media mnemonic, and Hashtable refuses a null key. Take a day with two media rows, the first CASH 10 and the second with a null mnemonic. The first row goes in normally. For the second, mnemonics.contains(null) is false, the null is added to the vector, and amounts.put throws a NullPointerException. By then everything down to the second separator is on paper.

With the figures settled first, the same two rows raise the same NullPointerException, but while the figures are being built, before the DrawerPullHeader.format call. Nothing prints. I do not want to swallow the exception or invent a label for such a row: a drawer report that quietly leaves out or relabels money is worse than one that fails outright. The only thing that moves is the moment of failure relative to the paper.

An ordinary day must not change at all. Media rows CASH 10, CHQ 5 and CASH -2 give the lines CASH 8 and CHQ 5 and a total of 13 under the present code. The new code uses the same vector for first-seen order, the same table of running sums and the same additions, so it arrives at CASH 8, CHQ 5 and 13 as well, and the print calls go out in the same sequence.

The shape I settle on is a small inner class, DrawerFigures, which takes the rows in its constructor and holds the gift card sum, the net paid in/out, the tips, the payments total and the per-mnemonic sums. Once the constructor returns, every number the report needs exists. The print helpers then receive a finished currency, or the whole object in the case of the payment section, and have no reason to touch the rows.

One alternative is to keep the helpers as they are and have doInteraction make a trial run over the rows first, just to see whether anything throws. That does the sums twice and leaves two places that have to agree on what is read. Another is to catch the failure and print a closing line that marks the slip as void, but that needs a new print format and still wastes the paper. Separating the sums from the printing solves the problem without either.

A lighter variant would be a handful of local variables in doInteraction, one per figure. That works for the three single amounts, but the payment section needs a total, an ordered list of mnemonics and a table of sums, and Java has no tidy way to return three things from one method. Since those need a holder anyway, I prefer to put all the figures in it, so that there is one point where the report is known to be computable.

The class is an inner one and not static because it needs posEngine to create its zero currencies, and it calls valueDue on the enclosing report. valueDue keeps its logic and takes the rows as a parameter. Each sum still starts from its own newCurrency(null, 0.0) and still takes the value that add returns, so nothing depends on whether a currency object changes in place.

In the constructor's loop I test for ITxnDetail and ITxnMedia with two independent conditions and no else. Today the two sections look at the rows separately, so an object that implemented both interfaces would count in both. That is probably never the case, but an else would be a silent change of behaviour with nothing gained from it.

With the rows passed as an argument, the rows field has no purpose left, and I drop it. It is private, so no other class can depend on it. This also ends a hidden rule, namely that the helpers only give meaningful results after doInteraction has filled the field. The report object no longer holds on to a whole day of transactions between two reports either. The store and till parameters of the section helpers go too, because the helpers never use them.

Empty input deserves a check. With no rows at all, the gift card sum and the payments total stay at the zero they start with, valueDue returns its starting zero for both calls, and the vector of mnemonics is empty. The slip then has its header, the three single figures at zero, no payment lines and a total of zero, which is what comes out now.

Some things do not improve. A printer that fails halfway can still leave a partial slip, because the print calls are still separate. And if a day has several bad rows of different kinds, the one whose exception surfaces first can differ, since paid in/out and tips are now added up before gift cards and payments. Either way the report fails, so I accept that. The comments that describe the shared field and the helpers that scan it become false, and I reword them along with the code.

A test should use an engine stub that records the printData calls. The first case feeds the CASH, CHQ, CASH rows with one gift card line and one paid-in header, and pins the full sequence of formats and amounts. The second feeds a media row with a null mnemonic and asserts that the exception comes out and that the recorded list is empty, which is the case that fails today. A third runs two reports in a row on the same object with different rows and checks that the second shows only its own figures.

@@ -1,9 +1,9 @@
 /*
- * Everything the report prints comes from one query that doInteraction runs and stores in the
- * shared rows field. Each print helper then scans that vector and picks out rows by their
- * interface: headers for the paid in/out and tip figures, detail lines for gift cards, and media
- * rows for payments. The helpers read rows but never load it, so they only work after
- * doInteraction has filled it.
+ * Everything the report prints comes from one query that doInteraction runs. DrawerFigures works
+ * out every figure from the rows of that query and picks them by their interface: headers for the
+ * paid in/out and tip figures, detail lines for gift cards, and media rows for payments. The print
+ * helpers only print finished figures, so a row that cannot be added up stops the report before
+ * its first line and not halfway down the paper.
  */
 package uk.co.calvanex.beanstore.common;
 
@@ -37,8 +37,54 @@
      * Set in initialize. Until then it is null, so doInteraction must not run before initialize.
      */
     protected ITxnHeaderLookup txnHeaderLookup = null;
-    /** The headers of the day's transactions, their gift card sale lines and their media. */
-    private Vector rows = null;
+
+    /**
+     * The figures of one report. The constructor works out all of them, so nothing is left to add
+     * up once printing starts.
+     */
+    private class DrawerFigures
+    {
+        private ICurrency giftCards = posEngine.newCurrency(null, 0.0);
+        /** Paid in and paid out as one net figure. For example, in 20 and out -5 give 15. */
+        private ICurrency paidInOut;
+        private ICurrency tips;
+        /** The total of all media. It stays at zero if there are no media rows. */
+        private ICurrency payments = posEngine.newCurrency(null, 0.0);
+        // The vector keeps the mnemonics in the order they are first seen, and the table holds one
+        // running sum per mnemonic: tenders less change. Lines print in the vector's order because
+        // Hashtable order is not defined. Example: media rows CASH 10, CHQ 5, CASH -2 give the
+        // lines CASH 8 and CHQ 5, with a total of 13.
+        private Vector mnemonics = new Vector();
+        private Hashtable amounts = new Hashtable();
+
+        /** The rows are the day's headers, their gift card sale lines and their media. */
+        DrawerFigures(Vector rows)
+        {
+            paidInOut = valueDue(rows, ITransactionType.PETTY_IN, ITransactionType.PETTY_OUT);
+            // The same type is passed twice, so only headers of that one type are counted.
+            tips = valueDue(rows, 77, 77);
+            for (int i = 0; i < rows.size(); i++)
+            {
+                if (rows.elementAt(i) instanceof ITxnDetail)
+                    giftCards = giftCards.add(((ITxnDetail)rows.elementAt(i)).getValueLine());
+                if (rows.elementAt(i) instanceof ITxnMedia)
+                    addPayment((ITxnMedia)rows.elementAt(i));
+            }
+        }
+
+        private void addPayment(ITxnMedia media)
+        {
+            if (!mnemonics.contains(media.getMnemonic()))
+            {
+                mnemonics.addElement(media.getMnemonic());
+                amounts.put(media.getMnemonic(), posEngine.newCurrency(null, 0.0));
+            }
+            // The value that add returns is put back into the table, so the sum does not depend on
+            // the stored currency being changed in place.
+            amounts.put(media.getMnemonic(), ((ICurrency)amounts.get(media.getMnemonic())).add(media.getAmountLocal()));
+            payments = payments.add(media.getAmountLocal());
+        }
+    }
 
 	public void initialize(IPosEngine posEngine) throws Exception
     {
@@ -55,68 +101,43 @@
         ITill till = null;
         till = (ITill) (ITill) appData.getValue("till");
         // Query 17 is given the company code, store code, till number and current trading date.
-        // Each run replaces rows, so no figures carry over from an earlier report.
-        rows = txnHeaderLookup.rawFetchQuery(new QQuery(17, new Object[] {store.getCompanyCode(), store.getStoreCode(), till.getTillNumber(), appData.getValue("currTradingDate")}));
-        //gather and print information
+        Vector rows = txnHeaderLookup.rawFetchQuery(new QQuery(17, new Object[] {store.getCompanyCode(), store.getStoreCode(), till.getTillNumber(), appData.getValue("currTradingDate")}));
+        // Each run builds new figures, so none carry over from an earlier report. This must stay
+        // ahead of the first printData: a failure here leaves no half-printed report.
+        DrawerFigures figures = new DrawerFigures(rows);
+        //print information
         DataWrapper output = new DataWrapper(store.getStoreCode(), till.getTillNumber());
         posEngine.printData("DrawerPullHeader.format", output, false);
         output.setFirst(null);
         output.setSecond(null);
         output.setThird(null);
-        //gather gift card information
+        //print gift card information
         printSeperator();
-        printGiftCardsSold(store,till);
-        //gather paid in/out information
-        printPaidInOutStuff(store,till);
-        //gather tip information
-        tipsPaidOut(store,till);
+        printGiftCardsSold(figures.giftCards);
+        //print paid in/out information
+        printPaidInOutStuff(figures.paidInOut);
+        //print tip information
+        tipsPaidOut(figures.tips);
         printSeperator();
         //print payment information and totals
-        printPaymentDetails(store,till);
+        printPaymentDetails(figures);
       
     	return 1;
     }
     
-    private void printPaymentDetails(IStore store, ITill till)
-    {
-       
+    private void printPaymentDetails(DrawerFigures figures)
+    {
         DataWrapper output = new DataWrapper();
-        // The total starts at zero in local currency. If there are no media rows, no payment lines
-        // are printed and the total prints as zero.
-        ICurrency total = posEngine.newCurrency(null, 0.0);
-        // each media's tenders less its change, in the order of the media
-        Vector mnemonics = new Vector();
-        // The vector keeps the mnemonics in the order they are first seen, and the table holds one
-        // running sum per mnemonic. Lines print in the vector's order because Hashtable order is
-        // not defined. Example: media rows CASH 10, CHQ 5, CASH -2 give the lines CASH 8 and CHQ
-        // 5, with a total of 13.
-        Hashtable amounts = new Hashtable();
-        for (int i = 0; i < rows.size(); i++)
-        {
-            if (rows.elementAt(i) instanceof ITxnMedia)
-            {
-                ITxnMedia media = (ITxnMedia)rows.elementAt(i);
-                if (!mnemonics.contains(media.getMnemonic()))
-                {
-                    mnemonics.addElement(media.getMnemonic());
-                    amounts.put(media.getMnemonic(), posEngine.newCurrency(null, 0.0));
-                }
-                // The value that add returns is put back into the table, so the sum does not
-                // depend on the stored currency being changed in place.
-                amounts.put(media.getMnemonic(), ((ICurrency)amounts.get(media.getMnemonic())).add(media.getAmountLocal()));
-                total = total.add(media.getAmountLocal());
-            }
-        }
-        for (int i = 0; i < mnemonics.size(); i++)
-        {
-            output.setFirst(mnemonics.elementAt(i));
-            output.setSecond(amounts.get(mnemonics.elementAt(i)));
+        for (int i = 0; i < figures.mnemonics.size(); i++)
+        {
+            output.setFirst(figures.mnemonics.elementAt(i));
+            output.setSecond(figures.amounts.get(figures.mnemonics.elementAt(i)));
             // One line is printed for each distinct mnemonic, showing the mnemonic and its summed
             // amount.
             posEngine.printData("PaymentTypeDetails.format", output, false);
         }
         printSeperator();
-        printTotal(total);
+        printTotal(figures.payments);
        
     }
     private void printTotal(ICurrency total)
@@ -126,32 +147,22 @@
         posEngine.printData("PaymentTotal.format", output, false);
         
     }
-    private void tipsPaidOut(IStore store, ITill till)
-    {
-        // The same type is passed twice, so only headers of that one transaction type are counted.
-        DataWrapper output = new DataWrapper(valueDue(77, 77));
+    private void tipsPaidOut(ICurrency tips)
+    {
+        DataWrapper output = new DataWrapper(tips);
 
       posEngine.printData("TipsPaidOut.format", output, false);
         
     }
-    private void printPaidInOutStuff(IStore store, ITill till)
-    {
-        // Paid in and paid out are summed into one net figure. For example, in 20 and out -5 print
-        // as 15.
-        DataWrapper output = new DataWrapper(valueDue(ITransactionType.PETTY_IN, ITransactionType.PETTY_OUT));
+    private void printPaidInOutStuff(ICurrency paidInOut)
+    {
+        DataWrapper output = new DataWrapper(paidInOut);
         
         posEngine.printData("PaidInOut.format", output, false);
     }
     
-    private void printGiftCardsSold(IStore store, ITill till)
-    {
-        ICurrency sold = posEngine.newCurrency(null, 0.0);
-        // The total adds up getValueLine for every detail row that the query returned.
-        for (int i = 0; i < rows.size(); i++)
-        {
-            if (rows.elementAt(i) instanceof ITxnDetail)
-                sold = sold.add(((ITxnDetail)rows.elementAt(i)).getValueLine());
-        }
+    private void printGiftCardsSold(ICurrency sold)
+    {
         DataWrapper output = new DataWrapper(sold);
         
         posEngine.printData("GiftCardsSold.format", output, false);
@@ -161,7 +172,7 @@
     /**
      * The value due of the day's transactions of either type (paid out: below zero).
      */
-    private ICurrency valueDue(int type, int otherType)
+    private ICurrency valueDue(Vector rows, int type, int otherType)
     {
         ICurrency total = posEngine.newCurrency(null, 0.0);
         for (int i = 0; i < rows.size(); i++)
